The VAST and native-binder rules tests each pin down a single example. The tap test only shows that a second UP without a DOWN does not click, and never that a later full tap clicks again. The no-media-file case covers only an empty MediaFiles list, not a Linear without that element at all. parseTime is never checked on a plain "hh:mm:ss" duration like the ones VAST carries. The asset order is only checked with almost every id bound. Broaden these cases so that regressions in the tap counting, in VAST error handling, in duration parsing or in asset ordering are caught.

Each of the four tests checks one shape of input. The tap test dispatches one DOWN and two UPs and expects a single click. That proves a stray UP is ignored after a tap. It does not prove that the view is ready for the next tap once the first one ends. A view that fired once and then stayed latched, or that counted an UP arriving before any DOWN, would pass it. I want a second test that starts with a lone UP and expects 0 clicks. It should then run two complete DOWN/UP pairs and expect 1 and then 2. That pins "one click per tap" rather than "one click per view". It reuses the same VastResource URL, VastWebView.create and setVastWebViewClickListener calls with the same MotionEvent.obtain arguments, only at later times, so it relies on nothing new.

The VAST test builds a JsonObject with result_code, ad_format and video. It turns that into AdResData with Gson, sets it on an InterstitialAd together with a Recorder and calls notifyLoaded. Every line of that setup is about the plumbing and not about the rule under test. Only the VAST string varies. A second VAST case would copy the whole block. So I move the setup into a private helper that takes the Recorder and the VAST text and returns the loader. The existing test then reads as input, await, and the two assertions. Those assertions stay the same: a call list of exactly "onNoAd:VIDEO_DOWNLOAD_ERROR" and a state of NOT_READY.

The new VAST case is a Linear that has a Duration but no MediaFiles element at all. The existing one has an empty <MediaFiles/>. Both describe an ad with nothing to download. A parser that walks into a missing element could easily take a different path. It might throw, or report a parse error instead of a download error, or never call the listener. The loader probably treats "no media file found" the same way whatever the reason. That is what I pin: the same single onNoAd:VIDEO_DOWNLOAD_ERROR call and the loader back in NOT_READY. If the loader really reports this case differently, the test brings that out. A silently hanging loader is the worst outcome here, and await with the emptiness check guards against it as before.

I keep the helper declared with throws Exception. The existing test method already declares it. I do not want to assume what notifyLoaded may throw. The helper returns the loader so that the state assertion stays in the test method. The recorder is passed in so that each test owns its own instance. That keeps the two tests independent if they ever run in the same JVM.

For parseTime, the only positive example is "01:01:30.5", which gives 3,600,000 + 60,000 + 30,500 = 3,690,500. The VAST documents in this file use durations like "00:00:03", with no fraction and zero hours and minutes. Such a duration should give 3,000. A parser that only handled the fractional branch, or that mis-handled leading zeros, would slip past the current test. I add "00:00:03" → 3,000 and "00:00:00" → 0. I also add "00:00:00.5" → 500, which mirrors the ".5" in the existing example counting as 500 ms. On the rejection side, "01:30" and null give null today. I add a single-part "03", which should also be null, because the rule in the javadoc is that a two-part time gives null.

For the binder, the existing test sets eight ids in scrambled order with title at 0. The expected list is desc, ctatext, main, video, icon, rating. That shows the order is fixed, but only when nearly everything is bound. It would not catch a list that depends on the setter order for sparse bindings, or one that pads unbound slots. I add a binder that sets only iconImageId(7) and then mainImageId(5), in reverse of the fixed order. It should give ["main", "icon"] and "main,icon". A second binder sets only mediaViewId(6) and should give ["video"] and "video". The unset ids are probably left at 0 by the Builder, which the existing test shows counts as unbound.

I considered adding a fully bound binder that includes title. But the existing expectation never shows where "title" sits in the fixed order, and I would be guessing. The partial cases only use names whose relative order the existing test already fixes, so they make no new assumption about order.

I also considered extending the existing methods in place instead of adding new ones. Folding the whole-second parse cases into parseTimeTakesHoursMinutesAndFractionalSeconds would blur what that method's name and javadoc promise. The same goes for putting the sparse binder into baseAssetsFollowAFixedOrderOfBoundIds. Separate methods with their own javadoc keep each rule readable, and a failure points at the exact rule that broke. No existing assertion is dropped or loosened. The only change to an existing test is that its setup moves into the helper.

As a concrete check, take the sparse binder. Under the fixed order, main comes before icon. Setting iconImageId first and mainImageId second must still yield "main,icon", not "icon,main". For the taps, the sequence UP at 0, DOWN at 10, UP at 20, DOWN at 30, UP at 40 should read 0, then 1, then 2 clicks. With the current single test, only the middle value of that sequence is ever observed.

@@ -46,24 +46,62 @@
     }
 
     /**
+     * An UP that arrives before any DOWN does not click. Each complete DOWN/UP tap after that
+     * counts once, so two taps give two clicks.
+     */
+    @Test
+    public void vastResourceCountsEachCompleteTap() {
+        VastWebView view = VastWebView.create(context, new VastResource("https://ads.example/c.png", VastResource.Type.STATIC_RESOURCE));
+        AtomicInteger clicks = new AtomicInteger();
+        view.setVastWebViewClickListener(clicks::incrementAndGet);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(0, clicks.get());
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(1, clicks.get());
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(2, clicks.get());
+    }
+
+    /**
      * The response is fed in directly, so no network is involved. A linear ad with an empty
      * MediaFiles list ends as VIDEO_DOWNLOAD_ERROR, and the loader goes back to NOT_READY.
      */
     @Test
     public void vastWithoutMediaFileEndsAsDownloadError() throws Exception {
+        Recorder recorder = new Recorder();
+        InterstitialAd loader = loadVast(recorder, "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear>"
+                + "<Duration>00:00:03</Duration><MediaFiles/></Linear></Creative></Creatives></InLine></Ad></VAST>");
+        assertTrue(await(() -> !recorder.calls.isEmpty()));
+        assertEquals(Arrays.asList("onNoAd:VIDEO_DOWNLOAD_ERROR"), recorder.calls);
+        assertEquals(InterstitialAd.LoadState.NOT_READY, loader.state);
+    }
+
+    /**
+     * A linear ad that has no MediaFiles element at all ends the same way as an empty list: one
+     * VIDEO_DOWNLOAD_ERROR and the loader back in NOT_READY.
+     */
+    @Test
+    public void vastWithoutMediaFilesElementEndsAsDownloadError() throws Exception {
+        Recorder recorder = new Recorder();
+        InterstitialAd loader = loadVast(recorder, "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear>"
+                + "<Duration>00:00:03</Duration></Linear></Creative></Creatives></InLine></Ad></VAST>");
+        assertTrue(await(() -> !recorder.calls.isEmpty()));
+        assertEquals(Arrays.asList("onNoAd:VIDEO_DOWNLOAD_ERROR"), recorder.calls);
+        assertEquals(InterstitialAd.LoadState.NOT_READY, loader.state);
+    }
+
+    private InterstitialAd loadVast(Recorder recorder, String vast) throws Exception {
         JsonObject response = new JsonObject();
         response.addProperty("result_code", 200);
         response.addProperty("ad_format", "VAST");
-        response.addProperty("video", "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear>"
-                + "<Duration>00:00:03</Duration><MediaFiles/></Linear></Creative></Creatives></InLine></Ad></VAST>");
-        Recorder recorder = new Recorder();
+        response.addProperty("video", vast);
         InterstitialAd loader = new InterstitialAd(context, "video-unit");
         loader.listener = recorder;
         loader.adData = new Gson().fromJson(response, AdResData.class);
         loader.notifyLoaded();
-        assertTrue(await(() -> !recorder.calls.isEmpty()));
-        assertEquals(Arrays.asList("onNoAd:VIDEO_DOWNLOAD_ERROR"), recorder.calls);
-        assertEquals(InterstitialAd.LoadState.NOT_READY, loader.state);
+        return loader;
     }
 
     /**
@@ -78,6 +116,18 @@
     }
 
     /**
+     * A VAST duration such as "00:00:03" has no fraction and gives 3,000 ms. All zeros give 0, and
+     * ".5" alone gives 500. A single-part time gives null, like a two-part one.
+     */
+    @Test
+    public void parseTimeTakesWholeSecondDurations() {
+        assertEquals(Integer.valueOf(3_000), TrackingTime.parseTime("00:00:03"));
+        assertEquals(Integer.valueOf(0), TrackingTime.parseTime("00:00:00"));
+        assertEquals(Integer.valueOf(500), TrackingTime.parseTime("00:00:00.5"));
+        assertNull(TrackingTime.parseTime("03"));
+    }
+
+    /**
      * The ids are set in scrambled order, yet the list keeps a fixed order. The title id of 0
      * counts as unbound, so "title" is left out. The serialized form joins the same list with
      * commas.
@@ -89,4 +139,19 @@
         assertEquals(Arrays.asList("desc", "ctatext", "main", "video", "icon", "rating"), binder.getBaseAssets());
         assertEquals("desc,ctatext,main,video,icon,rating", binder.getBaseAssetSerializedString());
     }
+
+    /**
+     * With only a few ids bound, the list holds just those assets, still in the fixed order and
+     * not in the order the ids were set.
+     */
+    @Test
+    public void baseAssetsKeepTheFixedOrderForAPartialBinding() {
+        NativeViewBinder binder = new NativeViewBinder.Builder(1).iconImageId(7).mainImageId(5).build();
+        assertEquals(Arrays.asList("main", "icon"), binder.getBaseAssets());
+        assertEquals("main,icon", binder.getBaseAssetSerializedString());
+
+        NativeViewBinder videoOnly = new NativeViewBinder.Builder(1).mediaViewId(6).build();
+        assertEquals(Arrays.asList("video"), videoOnly.getBaseAssets());
+        assertEquals("video", videoOnly.getBaseAssetSerializedString());
+    }
 }
